The SMS choice in the share panel builds its message body by gluing title, content and url together. Whenever one of those fields is absent from the share JSON, the literal word "null" ends up in the text the user is about to send. Blank fields leave stray spaces. On devices with no app that handles SMS, such as many tablets, picking the entry crashes the app. The SMS body should contain only the fields that carry text, separated by single spaces. Picking SMS where no composer exists should do nothing instead of crashing. The listener should still be told about the choice as it is today.

When the user picks index 2, the dialog's click handler builds an Intent for ACTION_SENDTO with a bare "smsto:" uri. It puts an "sms_body" extra made from shareInfo.getTitle() + " " + shareInfo.getContent() + " " + shareInfo.getUrl(), and calls context.startActivity on it with nothing around the call. The ShareInfo comes from Gson, so any key missing from the JSON stays null in the bean. Java string concatenation turns a null reference into the four letters "null". The body is therefore only right when all three fields are present and non-blank.

Two inputs show this. With title "Sale", no content and no url, the body today is "Sale null null", and the user sees that in the composer. With title " ", content "Deal" and url "page-1", the body today starts with two spaces: the blank title, then the joining space, and the composer shows " Deal page-1". Under the new code the first body is "Sale" and the second is "Deal page-1".

The second weakness is the bare startActivity. ACTION_SENDTO with an smsto: uri only resolves if some installed app declares that filter. Devices without telephony often have none, and then startActivity throws ActivityNotFoundException from inside the dialog's click callback. That is an uncaught crash, and it is triggered by a menu entry the app offers unconditionally.

For the body I want a small private helper that takes the parts in order. It trims each one, skips it when the trimmed value is null or empty, and joins the rest with single spaces. TextUtils.isEmpty covers both null and "" in one check, and it is platform code, so it only needs an import. I prefer a helper over inlining three ternaries in the putExtra line. The inline form would still need its own logic to avoid doubled or leading spaces when the middle or first field drops out, and that gets unreadable quickly. A varargs signature keeps the call site in the same field order as today: title, content, url. Trimming inside the helper also removes surrounding whitespace from fields that do carry text. I think that is an improvement for a message body and not a behaviour anyone relies on.

For the crash, I considered resolving the intent first with the package manager and hiding or disabling the SMS row when nothing handles it. That would change ITEMS per device. ITEMS and CONTENTS are parallel arrays indexed by `which`, so a variable list would ripple into the index mapping and into what the listener receives. Catching ActivityNotFoundException around startActivity is narrower. The dialog dismisses itself after the callback returns, nothing is sent, and the code falls through to the listener block exactly as before. I deliberately keep the listener call unconditional. All three kinds of caller pass either a listener or null and expect CONTENTS[which] after every choice, and the task does not ask to change what they receive.

I leave the WeChat branch alone. WXMediaMessage tolerates null title and description, so the "null" text problem is specific to the string concatenation in the SMS branch. Whether the WeChat send succeeds is a separate question from this fix. Grid also does nothing locally and is unaffected.

Beyond the helper and the try/catch, two imports are needed, android.content.ActivityNotFoundException and android.text.TextUtils, placed in the existing alphabetical order of the android imports. Two comments become inaccurate and need mending. The inline comment in the SMS branch says the body joins title, content and url with spaces; it should say that missing or blank fields are left out. The file's header comment says the SMS entry opens a composer; it should say this happens only when one is installed, and that the body skips empty fields.

Edge cases: if all three fields are null or blank, the helper returns an empty string and the composer opens with an empty body. That is better than "null null null" and still a valid extra. A url-only share gives just the url. A field that is entirely whitespace is treated as missing. The order of surviving fields never changes. If shareInfo itself were null because the JSON was empty, the getters would still throw as they do today. That is a separate concern of parsing, and callers probably always pass a serialised object; this fix does not touch it.

A test should pin the helper's output for a handful of tuples. All present gives "a b c". A null middle gives "a c". A blank first gives "b c". All null gives "". Surrounding whitespace is trimmed. A Robolectric-style test should also pin the SMS click: with no activity resolving smsto:, the click must not throw, and a recording listener must still receive "sms". With a shadowed resolver present, the started intent's "sms_body" extra should equal the joined string.

@@ -1,15 +1,18 @@
 /*
  * Shows a list dialog of share targets for content parsed from JSON. The two WeChat entries send a
- * web page message through the WeChat SDK, the SMS entry opens a composer, and the grid entry
- * starts nothing here. Every choice is then passed to the listener by its label.
+ * web page message through the WeChat SDK, the SMS entry opens a composer when one is installed
+ * (its body leaves out empty fields), and the grid entry starts nothing here. Every choice is then
+ * passed to the listener by its label.
  */
 package com.telderix.ares.biz.widget.share;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.telderix.ares.biz.widget.share.bean.ShareInfo;
 import com.telderix.ares.utils.GsonHelper;
@@ -48,11 +51,17 @@
                             sendToWeChat(context, shareInfo, which == 0 ? SendMessageToWX.Req.WXSceneSession
                                     : SendMessageToWX.Req.WXSceneTimeline);
                         } else if (which == 2) {
-                            // smsto: with no number lets the user pick the recipient, and the body
-                            // joins title, content and url with spaces.
+                            // smsto: with no number lets the user pick the recipient. The body joins
+                            // title, content and url with single spaces and leaves out any that are
+                            // missing or blank, so no "null" text reaches the message.
                             Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-                            sms.putExtra("sms_body", shareInfo.getTitle() + " " + shareInfo.getContent() + " " + shareInfo.getUrl());
-                            context.startActivity(sms);
+                            sms.putExtra("sms_body", joinSmsBody(shareInfo.getTitle(), shareInfo.getContent(), shareInfo.getUrl()));
+                            try {
+                                context.startActivity(sms);
+                            } catch (ActivityNotFoundException e) {
+                                // No app handles smsto: on this device. Nothing is sent, and the
+                                // listener below is still told the choice.
+                            }
                         }
                         if (listener != null) {
                             // The listener runs after the action for every choice, including grid,
@@ -63,6 +72,25 @@
                 })
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /**
+     * Joins the parts in order with single spaces, trimming each and skipping those that are null
+     * or blank.
+     */
+    private static String joinSmsBody(String... parts) {
+        StringBuilder body = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part == null ? null : part.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            if (body.length() > 0) {
+                body.append(' ');
+            }
+            body.append(trimmed);
+        }
+        return body.toString();
     }
 
     private static boolean sendToWeChat(Context context, ShareInfo shareInfo, int scene) {
